The zen sounds sheet test drags only one sound's volume, so a sheet that gave every sound in the scene the same volume would still pass. Volumes are set per sound, so the test should show that each sound keeps its own when the sheet closes.

The sheet lists two sounds, but the test touches only the bar in row 1. It lays that bar out 200 wide, lets go at x 50, closes the sheet and reads entry 1 of the stored array, expecting mid 122 and volume 0.25. Nothing is said about entry 0. If the sheet wrote the last dragged volume to the whole scene, the stored volumes would be 0.25 and 0.25, and the present assertions would accept that. If it dropped changes to the first row, they would accept that too.

I want both bars moved in the same opening of the sheet, to different values. The first sound goes to 0.75 and the second stays at 0.25, so a shared volume, a swapped row or a lost change each gives a wrong number in at least one entry. Checking that the untouched first sound keeps its default would be weaker and would rest on a value from the scene data that this test does not state. The 0.25 and the mid check on the second sound stay as they are.

Laying out a bar and sending it the touch is now needed twice, so I put it in a small helper that takes the row and the wanted volume. With the width fixed at 200, a volume of 0.25 gives x 50, exactly the touch sent today, and 0.75 gives x 150. Passing the volume rather than a pixel position lets the call and the assertion show the same number. The helper sends only the release event, as the test already does; a full down and move sequence would be a different question.

The first row is dragged first, so the later drag on the second row also has the chance to overwrite it. The stored text is parsed once into an array and both entries are read from it, which needs the JsonArray import. I expect the first row to answer a touch as the second does, since both are probably bound by the same adapter; running the test has to confirm that.

@@ -17,6 +17,7 @@
 import com.fenroren.commonlib.api.ApiHost;
 import com.fenroren.commonlib.utils.ContextUtils;
 import com.fenroren.commonlib.utils.SPHelper;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.priteza.libmusic.app.XinChaoMusicHelper;
@@ -73,17 +74,26 @@
         assertEquals(2, sounds.getAdapter().getItemCount());
         assertEquals("海边篝火", ((TextView) sheet.getDialog().findViewById(R.id.tv_scene_title)).getText().toString());
 
-        View bar = ZenSceneTest.row(sounds, 1).findViewById(R.id.zmsb);
-        bar.layout(0, 0, 200, 40);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 20, 0));
+        dragVolume(sounds, 0, 0.75f);
+        dragVolume(sounds, 1, 0.25f);
         sheet.getDialog().findViewById(R.id.rl_music).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         String kept = new SPHelper(app, "scene.music.data.12").getString("scene.music.data.json");
-        JsonObject fire = JsonParser.parseString(kept).getAsJsonArray().get(1).getAsJsonObject();
+        JsonArray keptSounds = JsonParser.parseString(kept).getAsJsonArray();
+        // each sound keeps the volume of its own bar
+        assertEquals(0.75f, keptSounds.get(0).getAsJsonObject().get("volume").getAsFloat(), 0.001f);
+        JsonObject fire = keptSounds.get(1).getAsJsonObject();
         assertEquals(122, fire.get("mid").getAsInt());
         assertEquals(0.25f, fire.get("volume").getAsFloat(), 0.001f);
         controller.stop().destroy();
+    }
+
+    /** Lets go of the volume bar in the sound's row at the given volume, 0 to 1 of the bar's width. */
+    private static void dragVolume(RecyclerView sounds, int position, float volume) {
+        View bar = ZenSceneTest.row(sounds, position).findViewById(R.id.zmsb);
+        bar.layout(0, 0, 200, 40);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200 * volume, 20, 0));
     }
 
     /** Runs the main looper, its clock going (the guide's animation), until the condition holds. */
